Creating, updating, deleting or moving a file is announced to subscribers the moment it is published. A bulk operation that handles many files therefore shows itself half done, and if it fails midway, subscribers have already been told about changes that may be rolled back. Callers need a way to run a bulk operation so that its create, update, delete and move events reach subscribers only once the whole operation has succeeded, in the order published, and not at all if it throws. Offline and status events should still go out immediately, and publishing outside such an operation must behave as it does today.

Each of publishCreate, publishUpdate, publishDelete and publishMove ends by handing its Msg straight to MsgMgr.getInstance().sendMessage under the name of a FileEventType constant. That suits a single file. For an operation over several files it means every step is announced on its own, before anyone knows whether the next step will work. The publisher has no notion of events that belong together, so a caller who wants all or nothing has to collect its own list and publish afterwards, and every bulk caller would have to get that right separately.

Take an operation that moves three files, "a", "b" and "c", publishing after each one, and suppose it throws while handling "c". Today two file_move messages have left by then, and nothing in this class can take them back. If the caller restores its data, subscribers still believe "a" and "b" have moved. With the new lines the same operation, run through runAsBatch, sends nothing, and the exception reaches the caller unchanged. If all three succeed, three file_move messages go out after the operation has returned, for "a", "b" and "c" in that order.

I want the batch to be a method that takes the operation as a Runnable, not a begin call paired with an end call. With a pair, a forgotten end on an error path would leave the thread silently holding every later event, which is worse than the problem I am solving. With runAsBatch the finally block always puts the previous state back, and the sending loop sits after it, so it is reached only when the operation has returned normally. The price is that a Runnable cannot throw checked exceptions, so callers have to wrap those. I accept that, because failure is then signalled in one way only.

The held events live in a ThreadLocal. These are static methods, and a shared list would sweep up events that another thread publishes while the batch is running, then delay or drop them along with the failed operation. Per thread, only what the operation publishes itself is affected. The consequence is that work the operation hands to another thread is not part of the batch and is announced at once. The comment on runAsBatch should say so, since it is the easiest thing to get wrong as a caller.

Nesting needs an answer, because one bulk operation may well call another. Each call to runAsBatch gets its own list and remembers the outer one. When the inner operation succeeds, the outer list is already back in place, so passing the inner events through send appends them there and they wait for the outer operation. When the inner one throws, only its own list is lost: an outer operation that catches the exception and carries on keeps the events it had already published. A depth counter over one shared list would be shorter, but it could not tell those two sets apart.

The four file events go through a private send method that either adds to the current list or calls sendMessage as before. Outside a batch the list is null, so the name, the Msg and the moment of sending are what they are today. I do not add a combined message for the whole batch. Subscribers read the existing names and keys, and a new shape would probably oblige all of them to change. They get the same individual messages, only later.

I leave the offline and status events out on purpose. They tell subscribers how a transfer is getting on, and such news loses its value if it waits for a long operation to end. The cost is that one of them, published inside a batch, can overtake a held create or update for the same file. That is a trade-off a reader should know about, so the header comment states which events wait and which do not. The header also has to change because it says that each method sends its Msg, which no longer holds without qualification.

Two details about the held messages matter. A Msg for create, update or move refers to the FileBean itself, so if the operation alters that bean later, subscribers see the later state; a bean should not be reused for another file within a batch. Delete is not exposed to this, because it copies the parentFid and fid strings when it is called. Also, if sendMessage lets a subscriber's exception through while the held events are going out, the remaining ones are not sent. I do not try to hide that, since the failure belongs to the caller.

Tests should pin down that nothing is sent while the operation runs, that order is kept across different kinds of event, and that an exception leaves no messages and comes back as thrown. After such a failure, a plain publishDelete with parentFid "3" and fid "7" must send its file_delete at once, which proves that the thread is no longer holding events. A nested case should cover an inner failure that the outer operation catches, with only the outer events arriving. One more should publish from a second thread during a batch and expect immediate delivery.

@@ -3,6 +3,10 @@
  * under the name of a FileEventType constant, so subscribers listen on those names and read the
  * same keys. Create, update, move and offline-update carry the whole FileBean under "fileBean",
  * while the two status methods carry only a fid and an int status.
+ *
+ * Inside runAsBatch the create, update, delete and move events are not sent right away: they wait
+ * until the whole operation has returned, and are dropped if it throws. The offline and status
+ * events report on a transfer and always go out at once.
  */
 package com.nordenix.file.helper;
 
@@ -11,7 +15,52 @@
 import com.nordenix.message.Msg;
 import com.nordenix.message.MsgMgr;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FileEventPublisher {
+
+    // Events held back on the current thread, or null when no batch is running there.
+    private static final ThreadLocal<List<HeldEvent>> heldEvents = new ThreadLocal<List<HeldEvent>>();
+
+    private static class HeldEvent {
+        final String name;
+        final Msg msg;
+
+        HeldEvent(String name, Msg msg) {
+            this.name = name;
+            this.msg = msg;
+        }
+    }
+
+    /**
+     * Runs a bulk operation and sends its create, update, delete and move events, in the order
+     * they were published, only after it has returned. If it throws, they are dropped and the
+     * exception is passed on. Events published from other threads are not part of the batch.
+     */
+    public static void runAsBatch(Runnable operation) {
+        List<HeldEvent> outer = heldEvents.get();
+        List<HeldEvent> own = new ArrayList<HeldEvent>();
+        heldEvents.set(own);
+        try {
+            operation.run();
+        } finally {
+            heldEvents.set(outer);
+        }
+        // Reached only on success. In a nested batch, send() hands the events to the outer one.
+        for (HeldEvent event : own) {
+            send(event.name, event.msg);
+        }
+    }
+
+    private static void send(String name, Msg msg) {
+        List<HeldEvent> held = heldEvents.get();
+        if (held != null) {
+            held.add(new HeldEvent(name, msg));
+        } else {
+            MsgMgr.getInstance().sendMessage(name, msg);
+        }
+    }
 
     /**
      * 发布创建文件事件
@@ -21,7 +70,7 @@
         msg.putObject("fileBean", fileBean);
         // Only the create event adds a "type" entry, and it is always "add".
         msg.putString("type", "add");
-        MsgMgr.getInstance().sendMessage(FileEventType.file_create.toString(), msg);
+        send(FileEventType.file_create.toString(), msg);
     }
 
     /**
@@ -30,7 +79,7 @@
     public static void publishUpdate(FileBean fileBean) {
         Msg msg = new Msg();
         msg.putObject("fileBean", fileBean);
-        MsgMgr.getInstance().sendMessage(FileEventType.file_update.toString(), msg);
+        send(FileEventType.file_update.toString(), msg);
     }
 
     /**
@@ -42,7 +91,7 @@
         // fields of the removed file.
         msg.putString("parentFid", fileBean.getParentFid());
         msg.putString("fid", fileBean.getFid());
-        MsgMgr.getInstance().sendMessage(FileEventType.file_delete.toString(), msg);
+        send(FileEventType.file_delete.toString(), msg);
     }
 
     /**
@@ -51,7 +100,7 @@
     public static void publishMove(FileBean fileBean) {
         Msg msg = new Msg();
         msg.putObject("fileBean", fileBean);
-        MsgMgr.getInstance().sendMessage(FileEventType.file_move.toString(), msg);
+        send(FileEventType.file_move.toString(), msg);
     }
 
     /**
